When someone searches for people to connect with, leaves the screen and comes back, the suggested connections replace their results. They have to submit the search again and scroll back to where they were. A submitted search should last until the user clears it or submits another. Coming back should show its results, including when the screen has been rebuilt in the meantime. After a rebuild the search text and the approximate place in the grid should also return. A search that failed should be tried again on return. With no search submitted, or after clearing, suggestions appear as they do today.

The trouble starts in onStart. It calls presenter.requestSuggestedFriends() on every start, whatever the user did before, and the comment above the call admits the effect: once suggestions are cached, coming back shows them in place of any search results. A user who looks at another app for a moment loses the list they were working through.

The fragment cannot do better today because it never records that a search happened. The editor action passes v.getText().toString() straight to presenter.perfomSearch and forgets it. The clear listener empties the field and asks for suggestions, which is the only explicit way back to them. So the fragment needs to know which of the two contents the grid is meant to show, and onStart should decide from that.

I keep the submitted text in activeQuery, where an empty string means suggestions. I don't want to read the search field in onStart instead, because the field holds whatever is typed, submitted or not. Someone who submits "runner" and then types "runners" without submitting still has the results for "runner" in the grid. The field and the search are separate facts, and only the submitted one should drive the grid.

Coming back falls into two cases. If the view survived, the adapter most likely still holds the results, and running the search again would cost a request and a loading screen for nothing. If the view was rebuilt, initialize has created a new, empty adapter and the search has to run again. A flag, searchNeedsRun, separates them: initialize sets it, and submitting a search clears it. When the flag is clear, onStart leaves the grid alone.

Always repeating the search would be shorter, and it would also refresh connection states. I decide against it because the simplest trip away would then end in a reload and probably a jump to the top, which is a milder form of the same annoyance. The price is that results kept in a surviving view can be as old as the visit. That is also true of someone who simply stays on the screen.

Failure needs its own treatment. showSearchErrorMessage only shows a toast now. If a failed search counted as shown, coming back would leave the user with whatever the grid held before, with no second attempt. So the error callback sets the flag as well, and the next start repeats the search. The same callback may also serve failed suggestion requests. With activeQuery empty, that does no harm, since onStart asks for suggestions regardless of the flag.

Empty submissions need care. The comment in the listener says the presenter ignores empty text, so remembering an empty query would switch the next start to suggestions while the grid still shows results. submitSearch therefore updates the remembered search only when the trimmed text is not empty, and it still passes the original text to the presenter. Trimming is for the memory alone: text made only of spaces is probably not a useful search, and repeating it into an empty grid after a rebuild could leave nothing on screen.

For rebuilds that go through saved state, activeQuery and the grid position are written in onSaveInstanceState and read back in onCreate, before the view exists. If the same fragment object only loses its view, the fields survive by themselves. When the search is repeated, the field is filled with the query only if it is empty, so text the platform has already restored, such as an unsubmitted draft, is not overwritten.

The position is harder, because the results arrive after the first layout. Scrolling an empty grid achieves nothing lasting: the layout manager drops its pending position once a layout pass finishes. So I register a RecyclerView.AdapterDataObserver that waits until the adapter holds more items than the remembered position, scrolls once and unregisters itself. It listens to both full changes and insertions, since the adapter may report its contents either way. It is registered before the presenter is called, in case an answer comes immediately.

The position is read in onPause and again when state is saved, because a pager can save a page that has not been paused. Three situations must not overwrite the remembered value: no view, a search that still has to run, and a restore still waiting for items. Without the last guard, pausing during a slow reload would replace a good position with zero. Submitting a new search or clearing resets the position and drops any waiting observer, and so does destroying the view, except that it keeps the number.

Take a user who submits "runner", gets 40 results and scrolls until item 14 is the first one visible. Under the present lines, returning calls requestSuggestedFriends and the suggestions take over. Under the new lines, with the view intact, activeQuery is "runner" and searchNeedsRun is false, so nothing is requested. After a rebuild, activeQuery is still "runner" and the position 14. The search runs again, and as soon as the adapter reports more than 14 items the grid scrolls to item 14.

If the repeated search finds only 9 people, the adapter never holds more than 14 items, so the grid stays at the top and the observer waits until a new search, clearing or the view's end. One imprecision remains: if the user leaves while a first search is still loading, the position read belongs to the grid's previous contents, and a rebuild may start the results lower than expected. Nothing tells the fragment when a search has finished, and I accept that rather than widen the presenter's contract.

Nothing changes for the rest of the program. The pager adapter still gets its page from getFragment(), and the members injector still sets countManager on the instance. Both keep their signatures, and the saved values are private to the fragment. A first visit has an empty activeQuery, so it still asks for suggestions exactly as now.

A test should pin down which presenter call each start makes. With no search, every start requests suggestions. After "runner" is submitted, a stop and start make no call, while recreating the fragment calls perfomSearch("runner") and not requestSuggestedFriends. After an error callback the next start repeats the search, and after the clear button it requests suggestions. An empty submission between two starts must leave the remembered search alone. For the position, it is worth filling the adapter in two steps, first with too few items and then with enough, and checking that the grid scrolls only after the second.

@@ -6,9 +6,12 @@
  * FragmentCallback to hide the welcome text, report errors or open the profile dialog, and the
  * dialog reports blocks back here for the adapter. Between onResume and onPause the fragment
  * follows the connection request count to show or hide an indicator view.
+ * A submitted search stays active until it is cleared or replaced: coming back to the screen keeps
+ * its results, and a rebuilt view runs it again and returns to the remembered grid position.
  */
 package com.melsario.myzoneble.Fragments.fragment_connections_search;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,13 +59,46 @@
      * the dialog act on one list.
      */
     ConnectableConnectionsAdapter adapter;
+    private static final String STATE_ACTIVE_QUERY = "activeQuery";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /**
+     * The last submitted search, or an empty string while the grid is meant to show suggestions.
+     */
+    private String activeQuery = "";
+    /**
+     * True when the grid does not hold the results of activeQuery, because the view is new or the
+     * search failed.
+     */
+    private boolean searchNeedsRun = true;
+    /**
+     * First visible item of the search results when the screen was last left.
+     */
+    private int gridPosition = 0;
+    private GridLayoutManager layoutManager;
+    /**
+     * Registered on the adapter only while a remembered position waits for the results.
+     */
+    private RecyclerView.AdapterDataObserver gridPositionRestorer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so once suggestions are cached, coming back to the screen shows
-        // them again in place of any search results.
-        presenter.requestSuggestedFriends();
+        // Runs on every start, so suggestions are only requested while no search is active;
+        // otherwise they would take the place of the search results.
+        if (activeQuery.isEmpty()) {
+            presenter.requestSuggestedFriends();
+        } else {
+            showActiveSearchAgain();
+        }
     }
 
     @Override
@@ -95,6 +131,8 @@
         fakeTopBar.setTitle(R.string.find_new_connections);
         setUpWidgets();
         setUpListeners();
+        // The new adapter is empty, so an active search has to fill it again.
+        searchNeedsRun = true;
     }
 
     private void setUpListeners() {
@@ -103,7 +141,7 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                presenter.perfomSearch(v.getText().toString());
+                submitSearch(v.getText().toString());
                 hideKeyboard();
                 return true;
             }
@@ -120,16 +158,80 @@
                 // Clearing the text also switches the grid back to suggestions; the welcome
                 // message is not shown again once it has been hidden.
                 searchField.setText("");
+                activeQuery = "";
+                forgetGridPosition();
                 presenter.requestSuggestedFriends();
             }
         });
         RecyclerView list = view.findViewById(R.id.connectionsList);
         adapter = new ConnectableConnectionsAdapter(getActivity(), presenter);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         // Must be set before any presenter response arrives, because the presenter writes its
         // results into this list.
         presenter.setConnectionsList(adapter);
+    }
+
+    private void submitSearch(String query) {
+        // Blank text does not replace the active search, whose results stay in the grid.
+        if (!query.trim().isEmpty()) {
+            activeQuery = query;
+            searchNeedsRun = false;
+            forgetGridPosition();
+        }
+        presenter.perfomSearch(query);
+    }
+
+    private void showActiveSearchAgain() {
+        // When the view was kept, the grid still holds the results.
+        if (!searchNeedsRun) return;
+        searchNeedsRun = false;
+        // Text that is already in the field may be a draft, so it is left alone.
+        if (searchField.length() == 0) searchField.setText(activeQuery);
+        // Registered before the search so that an immediate answer is not missed.
+        if (gridPosition > 0) restoreGridPositionWhenFilled();
+        presenter.perfomSearch(activeQuery);
+    }
+
+    private void restoreGridPositionWhenFilled() {
+        stopGridPositionRestore();
+        gridPositionRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToGridPositionIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToGridPositionIfFilled();
+            }
+        };
+        adapter.registerAdapterDataObserver(gridPositionRestorer);
+    }
+
+    private void scrollToGridPositionIfFilled() {
+        if (adapter.getItemCount() <= gridPosition) return;
+        stopGridPositionRestore();
+        layoutManager.scrollToPosition(gridPosition);
+    }
+
+    private void stopGridPositionRestore() {
+        if (gridPositionRestorer != null) {
+            adapter.unregisterAdapterDataObserver(gridPositionRestorer);
+            gridPositionRestorer = null;
+        }
+    }
+
+    private void forgetGridPosition() {
+        stopGridPositionRestore();
+        gridPosition = 0;
+    }
+
+    private void rememberGridPosition() {
+        // Without the results in the grid, the position remembered earlier is the better one.
+        if (layoutManager == null || searchNeedsRun || gridPositionRestorer != null) return;
+        gridPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
     }
 
     public static FragmentBase getFragment() {
@@ -169,6 +271,8 @@
 
     @Override
     public void showSearchErrorMessage() {
+        // Lets the next start try an active search again.
+        searchNeedsRun = true;
         showToast(R.string.something_went_wrong_retry);
     }
 
@@ -196,5 +300,23 @@
         super.onPause();
         // The null check covers a pause that comes without an earlier resume.
         if (connectionRequestCountObserver != null) connectionRequestCountObserver.dispose();
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager can save a page that was not paused, so the position is read here as well.
+        rememberGridPosition();
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered position itself is kept for the next view.
+        stopGridPositionRestore();
+        layoutManager = null;
+        super.onDestroyView();
     }
 }
